The five bulk calls of the database adapter (marking or unmarking a chapter in several translations, marking or unmarking a whole book, and storing the translation order) each repeat the same begin, mark-successful and end transaction handling around their own loop. Any future bulk call has to copy that again, and one mistaken copy could leave a partial set committed. The transaction handling should exist once, with each bulk call stating only its own work. What callers pass and get, and the all-or-nothing commit, must stay exactly as they are.

Five public methods in BibleDbAdapter share the same shape: createReadCheckForManyVers, deleteReadCheckForManyVers, createReadCheckOfBookForManyVers, deleteReadCheckOfBookForManyVers and createVerOrder. Each one calls mDb.beginTransaction, opens a try block, runs a loop, calls mDb.setTransactionSuccessful as the last statement of the try, and calls mDb.endTransaction in the finally. Only the loop differs between them. The transaction handling is what gives these calls their promise, stated in the comments, that a thrown error rolls back every row of the batch, so it is the part that most needs to be right and the part that is currently copied five times.

The cause is only that no shared helper exists for "run this work in one transaction". The file already has one small private helper, args, which removes the repeated string conversion for where clauses. A second helper for the transaction pattern fits the same habit. I plan to add a private interface, Work, with a single run method, and a private method, inTransaction, that holds the begin, try, success, finally and end sequence once and calls work.run inside the try.

The five methods then each pass an anonymous Work whose run holds only the loop that the method already has. The loops themselves stay as they are: createReadCheckForManyVers still calls createReadCheck once per translation, deleteReadCheckForManyVers calls deleteReadCheck once per translation, the whole-book mark still walks chapter_no from 1 to Util.numOfChapters[book_id] inside the loop over vers, the whole-book delete still issues one mDb.delete per translation with the "book_id=? and type=? and ver=?" clause, and createVerOrder still builds one ContentValues per code and inserts it into the ver_setting table.

Anonymous classes can only read local variables and parameters that are final, so the parameters used inside run become final. For Java callers this changes nothing: a final parameter is not part of the signature, and the calls that other screens make, such as createReadCheckForManyVers with the selected book, chapter, type 1 and the selected translations, or createVerOrder with the code list and the colour map, still compile and behave the same. The loop variables ver, chapter_no and code are declared inside run, so they need nothing special.

I considered a lambda instead of an anonymous class, which would be shorter. The helper class checks Build.VERSION.SDK_INT against 16 before calling setWriteAheadLoggingEnabled, so the app probably still targets old platform releases, and the build is probably not set up for Java 8 language features. Anonymous classes compile under any Java level the project already uses, so they are the safe choice. I also considered java.util.concurrent.Callable or Runnable instead of a new interface. Callable declares a checked exception, which would force a catch that the present code does not have. Runnable would work, but a private interface named for its role keeps it clear that the work runs on the calling thread inside a database transaction and is not meant for another thread.

Another direction the code suggests is a helper that takes a list of ContentValues and inserts them all in one transaction. That would cover createVerOrder and perhaps the read-mark inserts, but not the two delete methods, and the read-mark insert goes through createReadCheck with its CONFLICT_IGNORE handling. A helper that takes arbitrary work covers all five without pushing each caller into one data shape.

The order of operations inside inTransaction must match what each method does today. setTransactionSuccessful runs only after work.run returns normally, and endTransaction runs in the finally whether or not run throws. So when run returns, the batch is committed; when run throws a runtime exception, for example a SQLiteException from a full disk, the transaction ends without the success mark, the whole batch rolls back, and the exception goes on to the caller as it does now. A failed insert that only returns -1, as mDb.insert does in createVerOrder or as CONFLICT_IGNORE does in createReadCheck, does not throw, so it is still committed alongside the other rows, exactly as now.

Nesting does not change either. Inside run, createReadCheck and deleteReadCheck each issue a single statement on mDb without opening a transaction of their own, so they join the one inTransaction opened, just as they join the one the method body opens today. If a caller ever wraps one of these methods in its own transaction, SQLite's nested-transaction handling applies the same way as before, since the sequence of begin, success and end calls on mDb is identical.

An example makes the equivalence concrete. For createReadCheckOfBookForManyVers with a book of 50 chapters and two translations, the present code calls beginTransaction once, createReadCheck 100 times, setTransactionSuccessful once and endTransaction once; chapters already marked are skipped by the unique key. The new code makes exactly the same calls in the same order, only with the first, third and fourth now coming from inTransaction. With an empty vers list, both versions begin a transaction, run no loop body, mark it successful and end it, committing nothing.

A second example is createVerOrder with codes of two translations and a colour map holding both. Today two rows are appended to ver_setting in one transaction, so fetchAllVerOrder returns them in that order by _id. After the change the same two inserts run inside run, in the same order, in one transaction, and the stored order is the same. The comment above the loop about deleteAllVerSetting having to run first stays true, because the method still only appends rows.

The comments on these methods stay accurate. The doc comment of createReadCheckForManyVers says each createReadCheck joins one transaction and a thrown error rolls them all back, which inTransaction still guarantees; the comments about 100 inserts, about deleting every chapter at once, and about order surviving through increasing _id describe loops that do not change. The helper gets its own short comment saying that the work is committed only when it returns normally, since the five doc comments now lean on that.

A test should pin down the all-or-nothing behaviour through each public method rather than through the helper. Marking a book for two translations should leave exactly the expected chapter rows; marking it again should add nothing. A batch whose work throws part way should leave none of the earlier rows behind; a translation list containing null in createReadCheckForManyVers is not such a batch, because CONFLICT_IGNORE skips the row that violates the not null constraint on ver instead of throwing. createVerOrder followed by fetchAllVerOrder should return the codes in the given order with their colours.

@@ -169,6 +169,26 @@
 		return strings;
 	}
 
+	/** A unit of work that inTransaction runs on the calling thread. */
+	private interface Work {
+		void run();
+	}
+
+	/**
+	 * Runs work in one transaction on mDb. The transaction is committed only when work returns
+	 * normally; when it throws, everything it did is rolled back and the exception goes on to the
+	 * caller.
+	 */
+	private void inTransaction(Work work) {
+		mDb.beginTransaction();
+		try {
+			work.run();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	/* ---- read marks ---- */
 
 	public long createReadCheck(int book_id, int chapter_no, int type, String ver) {
@@ -205,57 +225,53 @@
 	 * All translations share one transaction: each createReadCheck joins it, so the marks are
 	 * committed together and a thrown error rolls them all back.
 	 */
-	public void createReadCheckForManyVers(int book_id, int chapter_no, int type, ArrayList<String> vers) {
-		mDb.beginTransaction();
-		try {
-			for (String ver : vers)
-				createReadCheck(book_id, chapter_no, type, ver);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
+	public void createReadCheckForManyVers(final int book_id, final int chapter_no, final int type, final ArrayList<String> vers) {
+		inTransaction(new Work() {
+			@Override
+			public void run() {
+				for (String ver : vers)
+					createReadCheck(book_id, chapter_no, type, ver);
+			}
+		});
 	}
 
 	/**
 	 * Same single transaction as createReadCheckForManyVers, so either every listed translation
 	 * loses the mark or none does.
 	 */
-	public void deleteReadCheckForManyVers(int book_id, int chapter_no, int type, ArrayList<String> vers) {
-		mDb.beginTransaction();
-		try {
-			for (String ver : vers)
-				deleteReadCheck(book_id, chapter_no, type, ver);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
+	public void deleteReadCheckForManyVers(final int book_id, final int chapter_no, final int type, final ArrayList<String> vers) {
+		inTransaction(new Work() {
+			@Override
+			public void run() {
+				for (String ver : vers)
+					deleteReadCheck(book_id, chapter_no, type, ver);
+			}
+		});
 	}
 
 	/** Marks chapters 1 to Util.numOfChapters[book_id] in each translation. */
-	public void createReadCheckOfBookForManyVers(int book_id, int type, ArrayList<String> vers) {
+	public void createReadCheckOfBookForManyVers(final int book_id, final int type, final ArrayList<String> vers) {
 		// For a book of 50 chapters and 2 translations this tries 100 inserts in one transaction,
 		// and rows that already exist are skipped.
-		mDb.beginTransaction();
-		try {
-			for (String ver : vers)
-				for (int chapter_no = 1; chapter_no <= Util.numOfChapters[book_id]; chapter_no++)
-					createReadCheck(book_id, chapter_no, type, ver);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-	}
-
-	public void deleteReadCheckOfBookForManyVers(int book_id, int type, ArrayList<String> vers) {
-		mDb.beginTransaction();
-		try {
-			// Deletes every chapter of the book at once, so the chapter count is not needed.
-			for (String ver : vers)
-				mDb.delete(TABLE_READ_CHECK, "book_id=? and type=? and ver=?", args(book_id, type, ver));
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
+		inTransaction(new Work() {
+			@Override
+			public void run() {
+				for (String ver : vers)
+					for (int chapter_no = 1; chapter_no <= Util.numOfChapters[book_id]; chapter_no++)
+						createReadCheck(book_id, chapter_no, type, ver);
+			}
+		});
+	}
+
+	public void deleteReadCheckOfBookForManyVers(final int book_id, final int type, final ArrayList<String> vers) {
+		inTransaction(new Work() {
+			@Override
+			public void run() {
+				// Deletes every chapter of the book at once, so the chapter count is not needed.
+				for (String ver : vers)
+					mDb.delete(TABLE_READ_CHECK, "book_id=? and type=? and ver=?", args(book_id, type, ver));
+			}
+		});
 	}
 
 	/** The read chapters of one book in one translation, column chapter_no, in chapter order. */
@@ -375,21 +391,20 @@
 	/* ---- translation order and text colour ---- */
 
 	/** Stores the codes in the given order, each with its colour from colors (none is null). */
-	public void createVerOrder(ArrayList<String> codes, HashMap<String, Integer> colors) {
+	public void createVerOrder(final ArrayList<String> codes, final HashMap<String, Integer> colors) {
 		// Only appends rows, and the order survives only through increasing _id. To replace the
 		// stored order, deleteAllVerSetting must run first.
-		mDb.beginTransaction();
-		try {
-			for (String code : codes) {
-				ContentValues values = new ContentValues();
-				values.put("ver", code);
-				values.put("text_color", colors.get(code));
-				mDb.insert(TABLE_VER_SETTING, null, values);
-			}
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
+		inTransaction(new Work() {
+			@Override
+			public void run() {
+				for (String code : codes) {
+					ContentValues values = new ContentValues();
+					values.put("ver", code);
+					values.put("text_color", colors.get(code));
+					mDb.insert(TABLE_VER_SETTING, null, values);
+				}
+			}
+		});
 	}
 
 	public boolean deleteAllVerSetting() {
